Points in a diagram point list are written in the order they are held, but a caller can only append one at the end. Callers need to place an already built point at a chosen position, with positions outside the list rejected, so that generated markup can have the intended order.

The list collects DiagramPoint children in order and writes each one as dgm:pt, so position in the list is position in the markup. The only way for a caller to put a point in is addChild, which does children.addItem(value) and therefore always lands at the end. A caller who has read a list and wants a new point ahead of an existing one has no direct way to do that here; it would have to assemble another list in the desired order.

I want an insertChild method that takes a zero-based index and a point. The custom List type may well have its own positional insert, but I would have to check its exact contract, so I rely on operations this class already uses: take the current children as an array through getChildren, start again with initChildren, and add the points back with the new one in its place. That costs a pass over all points per insertion, which should be acceptable for lists of this kind. Giving addChild an index parameter would disturb its existing signature, so it stays as it is.

With A, B and C in the list, addChild(X) gives A, B, C, X, and that remains true. The new insertChild(1, X) gives A, X, B, C. An index of 0 puts X first, and an index of 3 behaves like an append, which also makes index 0 valid on an empty list. An index of -1 or 4 throws IndexOutOfBoundsException, and the check has to run before the children are reset so that a rejected call leaves them untouched.

Like addChild, the new method stores the reference as given and does not look for duplicates. The header comment names addChild as the only source besides the reader, so it has to mention the second method too. A test should pin down insertion at the front, middle and end, the order of the written pt elements, and that both out-of-range cases leave the existing children intact.

@@ -1,7 +1,7 @@
 /*
  * Collects DiagramPoint children in order and writes each one as dgm:pt inside a wrapper element
  * whose prefix and name the caller chooses. Points come from pt elements under the reader's
- * current element or from addChild. Unlike the sibling list types, addChild takes a point the
+ * current element, addChild or insertChild. Unlike the sibling list types, both take a point the
  * caller has already built instead of creating and returning a new one.
  */
 package com.aspose.slides.internal.markup;
@@ -89,6 +89,28 @@
     }
     
     /**
+     *  Inserts a child element at the given position.
+     *
+     *  @param index Zero-based position; the current number of children appends.
+     *  @param value Child element.
+     *  @throws IndexOutOfBoundsException if the index is negative or past the end.
+     */
+    public final void insertChild(int index, DiagramPoint value) {
+        DiagramPoint[] existing = getChildren();
+        if (index < 0 || index > existing.length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        initChildren();
+        for (int i = 0; i < index; i++) {
+            children.addItem(existing[i]);
+        }
+        children.addItem(value);
+        for (int i = index; i < existing.length; i++) {
+            children.addItem(existing[i]);
+        }
+    }
+    
+    /**
      *  Gets the child elements.
      *
      *  @return Child elements.
